The level-up discount bean holds eight lists, one per discount kind, and the only way to reach one is through its own getter. Code that wants to go through all kinds, or show only those that have something in them, must spell out eight calls and repeat the missing-or-empty check for each.

Let callers read a list by its discount kind, and ask the bean which kinds have at least one entry, in a fixed order matching the field order. A missing list must still read as null. The existing getters, setters and field names must keep working as they are.

The bean is a plain holder. Its header comment says it groups eight lists of LevelUpContentBean, one per discount kind, with a getter and setter for each and no logic beyond storing the reference. The same comment points out that every list has the same element type, so one routine can handle any of them. That is true once a caller has a list in hand, but the bean offers no way to walk from one kind to the next. The kind exists only as part of a member name such as city_discount or getVip_discount, never as a value.

That gap has a cost for any code that treats the kinds alike. Such code has to write out eight getter calls, and for each one it has to decide what a missing list means. The field comment says a list is null until set and that callers should handle both null and empty. A screen that shows a section per kind would therefore repeat the same two-part check eight times, and a forgotten kind would go unnoticed. I assume that callers of this sort exist or are likely, but that still has to be checked in the rest of the program.

I want two things in the bean: a value that stands for each kind, with a lookup that turns it into the matching list, and a method that returns the kinds with at least one entry. The first is a nested enum, Kind, with eight constants in the order of the fields, and discountOf. The second is filledKinds, which goes through Kind.values() and keeps each kind whose list is neither null nor empty. It builds on discountOf, so the pairing of kind and field is written down in one place.

The tempting alternative is to replace the eight fields with a single map keyed by kind, and have the getters read from it. I reject that because the underscore names of the fields look like the names in a server response, and a mapper that fills fields by name would probably stop finding them. The class is also Serializable, so its fields are part of its serialized form. Keeping the fields and adding a switch over them is longer, but it leaves both of those alone. The enum adds no instance state, so a field-based mapper sees the same eight members.

The names matter for a similar reason. Some mappers derive properties from methods that start with get, and a method called getFilledKinds could then surface as an extra property in written output. I do not know which mapper is in use, so I call the methods discountOf and filledKinds, which do not follow that pattern. One point I accept is Java serialization: if the class relies on the default serialVersionUID, as it probably does, new public methods change that value. That matters only if serialized instances outlive an app update, so it is worth checking that nobody writes this bean to disk that way.

Take a bean where only city_discount has been set, to a list of two entries, and vip_discount has been set to an empty list. Today getVip_discount returns the empty list, and finding out that city is the only kind with content takes a check per getter. With the new methods, discountOf(Kind.CITY) returns the two-entry list, discountOf(Kind.VIP) returns the empty list, discountOf(Kind.SALE) returns null, and filledKinds returns a list holding only CITY. On a newly created bean filledKinds returns an empty list, never null, so a loop over it needs no guard.

The difference between missing and empty deserves care, because the field comment makes a point of it. discountOf must not smooth it over by returning an empty list for null, or the two ways of reading the same field would disagree. It returns the stored reference, just as the getters are documented to do, so changes to that list reach the bean either way. Only filledKinds treats the two states alike, since its question is whether there is anything to show. The list it returns is new on every call, so a caller can alter it without touching the bean, and it does not follow later changes.

A null kind makes the switch throw a NullPointerException, which I find right for a programming mistake. The default branch throws an IllegalArgumentException naming the kind. None of the eight constants reaches it today; it is there so that a ninth constant added without its own case fails loudly, and filledKinds would hit it on the first call. The constant order is also part of what callers see, because filledKinds follows it, so the comment on Kind says so. SUM is included as an ordinary kind, since the header counts its list among the eight.

Two comments need mending. The header claims there is no logic beyond storing the reference, which stops being true, so it should mention the lookup by kind and filledKinds. The field comment tells callers to handle null and empty, which holds for the getters and for discountOf but not for filledKinds, and it should say which is which. Beyond that, the only new import is java.util.ArrayList.

A test should pin the pairing first, because a swapped case in the switch compiles without complaint. Setting eight distinct lists through the setters and checking that discountOf returns the same instance for each constant covers that. A second test should leave one list null, make another empty and fill two in an order opposite to the fields, for example MANAGER before RETAIL, and expect filledKinds to give RETAIL and then MANAGER. A last check on a fresh bean confirms null from discountOf and an empty result from filledKinds.

@@ -1,17 +1,20 @@
 /*
  * Groups eight lists of LevelUpContentBean, one per discount kind, with a getter and setter for
- * each and no logic beyond storing the reference. Every list shares the same element type, so one
- * routine taking List<LevelUpContentBean> can handle any of them.
+ * each. A list can also be read by its Kind, and filledKinds tells which kinds have entries.
+ * Every list shares the same element type, so one routine taking List<LevelUpContentBean> can
+ * handle any of them.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelUpDiscountBean implements Serializable {
     /**
      * Each list is null until set; an empty list and a missing one are different states and
-     * callers should handle both.
+     * callers of the getters and of discountOf should handle both. Only filledKinds treats them
+     * alike.
      */
     List<LevelUpContentBean> sale_discount;
     List<LevelUpContentBean> retail_discount;
@@ -21,6 +24,21 @@
     List<LevelUpContentBean> province_discount;
     List<LevelUpContentBean> manager_discount;
     List<LevelUpContentBean> sum_discount;
+
+    /**
+     * One constant per list above, in the same order. filledKinds reports kinds in this order, so
+     * moving a constant changes what callers see.
+     */
+    public enum Kind {
+        SALE,
+        RETAIL,
+        FAMILY,
+        VIP,
+        CITY,
+        PROVINCE,
+        MANAGER,
+        SUM
+    }
 
     /**
      * Getters hand back the stored list itself, not a copy, so a caller that adds or removes
@@ -59,6 +77,33 @@
     }
 
     /**
+     * Returns the list of the given kind, the same reference its own getter returns: null if it
+     * was never set, and not a copy.
+     */
+    public List<LevelUpContentBean> discountOf(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return sale_discount;
+            case RETAIL:
+                return retail_discount;
+            case FAMILY:
+                return family_discount;
+            case VIP:
+                return vip_discount;
+            case CITY:
+                return city_discount;
+            case PROVINCE:
+                return province_discount;
+            case MANAGER:
+                return manager_discount;
+            case SUM:
+                return sum_discount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference, so later changes to that list show through the
      * getters.
      */
@@ -93,4 +138,19 @@
     public void setVip_discount(List<LevelUpContentBean> vip_discount) {
         this.vip_discount = vip_discount;
     }
+
+    /**
+     * Returns the kinds whose list has at least one entry, in the order of Kind. The result is a
+     * new list on every call and is empty, never null, when no kind has entries.
+     */
+    public List<Kind> filledKinds() {
+        List<Kind> filled = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            List<LevelUpContentBean> discounts = discountOf(kind);
+            if (discounts != null && !discounts.isEmpty()) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
 }
